The loading dialog is not tied to the activity's lifecycle. When a screen stops loading, the dialog is closed one second later by a detached background thread, whatever has happened to the activity in the meantime. If the user leaves or the activity is destroyed during that second, or while a dialog is still showing, the dialog outlives its window. This leaks the window and the late dismissal can crash. Stopping the loading should still keep the one-second grace period. Destroying the activity should close any loading dialog at once, whether it is showing or waiting to be dismissed.

Today onStopLoading copies mdlgLoading into a local, clears the field, and starts a new plain Thread. That thread sleeps for 1000 ms and then calls runOnUiThread to dismiss the copied dialog if it is not null. Nothing records that a dismissal is pending. Nothing cancels it, and the activity has no onDestroy in this class. So the only thing that ever closes a loading dialog is that delayed runnable, or whatever a subclass happens to do.

This breaks when the activity is torn down inside the window between showing the dialog and the delayed dismissal. Say onStopLoading runs and the user presses back 300 ms later. The activity is destroyed while the dialog window is still attached, so the window manager reports a leaked window. At 1000 ms the thread still posts loading.dismiss() through runOnUiThread against an activity that no longer has a window, and a dialog dismissed at that point can throw because its view is not attached to the window manager anymore. The same leak happens when the activity is destroyed while a dialog from onCreateLoading is showing and onStopLoading was never called, for example during a slow request that ABActivityTablet ends with onStopLoading.

I want two things. The delayed dismissal must be cancellable, and the activity must know which dialogs are still open so it can close them when it goes away. A bare Thread with Thread.sleep gives me neither. I cannot cancel the sleep in any clean way, and interrupting it only logs and then dismisses anyway, as the catch block shows. A Handler bound to the main looper fits much better. postDelayed gives the same one-second delay, the runnable already runs on the UI thread so runOnUiThread is no longer needed, and removeCallbacksAndMessages(null) drops everything the handler still has queued. Since the handler belongs to this activity alone, clearing it with a null token touches no one else's messages. I could keep the thread and add a destroyed flag for the runnable to check, but then there would still be a second thread per call just to wait, and still no way to close the dialog early. That fixes only half of the problem.

To close dialogs that are waiting, I keep a list of ABLoading instances that have been stopped but not yet dismissed. onStopLoading adds the dialog to the list before posting. The delayed runnable removes it and dismisses it only if the removal succeeded. If onDestroy already drained the list, the runnable does nothing. With the callbacks removed it should not run at all anyway, but this makes the two paths safe against each other. A dialog can only be queued once per creation because the field is cleared at the same moment, so removing a single entry is correct.

onStopLoading may not always run on the UI thread. A JSON-RPC result callback could call it from elsewhere, and the present design never assumed the caller's thread because it always posted. A Handler built with Looper.getMainLooper() can be posted to from any thread. The list, though, is touched from the caller's thread and from the UI thread, so I guard every access with synchronized on the list itself. The existing unsynchronized handling of mdlgLoading stays as it is. Changing that is outside this task.

The new onDestroy removes the handler's callbacks, takes a copy of the pending list under the lock, clears it, and dismisses each dialog outside the lock. Then it dismisses mdlgLoading if a dialog is still in the field, clears the field, and calls super.onDestroy() last. Dismissing before the superclass tears down keeps the dialog windows attached to a live activity while they close. KMBase probably inherits onDestroy from the platform activity without making it final, but that still has to be checked. Subclasses that override onDestroy and call super get the cleanup for free.

One small change in behaviour is that onStopLoading now returns at once when there is no dialog. Before, it spun up a thread that slept a second and then did nothing, because of the null check. Callers see no difference apart from the missing idle thread. The one-second grace period, the clearing of the field before the delay, and the rule that a task started during the wait builds its own dialog all stay. The header comment says onStopLoading dismisses the dialog one second later, which is now only true if the activity survives that long, so I reword it. The inline comments in onStopLoading that describe the sleeping thread and the logged interruption would become false, so they go and new ones describe the handler.

For the imports I need android.os.Handler and android.os.Looper next to Bundle, and java.util.ArrayList and java.util.List for the pending list. The delay becomes a named constant, so the 1000 ms figure is no longer a bare number inside a sleep call.

A test should pin down three cases. After onCreateLoading and onStopLoading, advancing the main looper by 1000 ms dismisses the dialog. After onStopLoading, destroying the activity at 300 ms dismisses the dialog right away, and advancing the clock afterwards calls dismiss nothing more. Destroying the activity while a dialog from onCreateLoading is showing, without onStopLoading, dismisses it and leaves mdlgLoading null. A fourth check: onStopLoading with no dialog posts nothing.

@@ -2,7 +2,8 @@
  * Base activity that keeps one loading dialog, built only when asked for, and shows long-duration
  * styled snackbars on the root layout. onCreateLoading and onStopLoading share mdlgLoading. The
  * first builds the dialog on demand and returns that same instance on every later call.
- * onStopLoading clears the field and dismisses that instance one second later.
+ * onStopLoading clears the field and dismisses that instance one second later, unless the activity
+ * is destroyed first; onDestroy closes any loading dialog still open or waiting to be dismissed.
  */
 package beldevan.cdigitalunachi.activity;
 
@@ -12,12 +13,22 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ABActivityBase extends KMBase {
     protected ABLoading mdlgLoading = null;
+
+    private static final long LOADING_DISMISS_DELAY_MS = 1000;
+    // Dialogs handed to onStopLoading whose delayed dismissal has not run yet.
+    private final List<ABLoading> mPendingDismiss = new ArrayList<ABLoading>();
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +52,49 @@
         // rather than have this one dismissed under it.
         final ABLoading loading = mdlgLoading;
         mdlgLoading = null;
-        // A plain thread waits one second and then posts the dismissal back to the UI thread,
-        // where dialogs must be handled. If the sleep is interrupted, the exception is logged and
-        // the dismissal still runs.
-        new Thread(new Runnable() {
+        if (loading == null) {
+            return;
+        }
+        // The dialog is remembered until its dismissal runs, so onDestroy can close it early.
+        synchronized (mPendingDismiss) {
+            mPendingDismiss.add(loading);
+        }
+        // The main-looper handler runs the dismissal on the UI thread, where dialogs must be
+        // handled, one second from now. onDestroy cancels it if the activity goes away first.
+        mUiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                boolean pending;
+                synchronized (mPendingDismiss) {
+                    pending = mPendingDismiss.remove(loading);
                 }
+                if (pending) {
+                    loading.dismiss();
+                }
+            }
+        }, LOADING_DISMISS_DELAY_MS);
+    }
 
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        if(loading != null) {
-                            loading.dismiss();
-                        }
-                    }
-                });
-            }
-        }).start();
+    /**
+     * Closes every loading dialog still tied to this activity, so no dialog window outlives it
+     * and no delayed dismissal runs against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mUiHandler.removeCallbacksAndMessages(null);
+        List<ABLoading> pending;
+        synchronized (mPendingDismiss) {
+            pending = new ArrayList<ABLoading>(mPendingDismiss);
+            mPendingDismiss.clear();
+        }
+        for (ABLoading loading : pending) {
+            loading.dismiss();
+        }
+        if (mdlgLoading != null) {
+            mdlgLoading.dismiss();
+            mdlgLoading = null;
+        }
+        super.onDestroy();
     }
 
     /**
